On the goods category screen a sex or body filter can be chosen but never removed. Tapping the chosen row again sends the same value, so the only way back to unfiltered goods is to leave the screen. Tapping the chosen sex or body row should clear that filter and reload. A tapped choice, including a change of category, should also show in its list at once instead of waiting for the reload. When the screen is recreated, for example on rotation, it should keep the current choices, including cleared ones, and not fall back to those it was opened with.

The sex and body lists each store their choice in a nullable field, c1 and c2, and a row is drawn bold black when its id equals that field. The click listener does only two things: it assigns s.id to the field and calls refreshData. No branch ever assigns null, so once either field has a value, it can only move to another value. The comment in the sex list even says that tapping the chosen row sends the same value again instead of clearing it.

That matters because null is already a normal state for this screen. When the intent carries no c1 or c2, both fields start as null and the first load goes out that way. An unfiltered request is therefore something the screen already makes, and the user simply has no way to return to it. CategoryPaddedGridAdapter starts this activity with an id, a c1 and a c2, so a visitor can arrive with a filter that they did not pick on this screen and still cannot remove it.

The smallest remedy is to make a tap on the chosen row produce null and a tap on any other row produce that row's id. I prefer this to an extra "all" row at the top of each list. The rows come from the server with an image and a name, so an artificial entry would need its own picture and text, and the lists would no longer match the response. A toggle needs no new layout and no new strings.

The two anonymous adapters are the same code except for the field they touch. If I wrote the toggle twice, I would have two places that could drift apart, on top of the duplicated image loading and text styling. One inner class, FilterAdapter, can serve both lists if it receives a function that reads the current choice and a function that stores the new one. The fields stay in the activity, because refreshData reads them there, and the declared types of sexAdapter and bodyAdapter do not change.

I want the adapter to read the choice through a function and not take a value in its constructor. The adapter is built once in initView, while c1 and c2 change with every tap, so a copied value would be out of date after the first tap. For the same reason the click listener asks for the current choice at the moment of the tap and does not reuse the selected value that was worked out when the row was bound.

Take c1 = "3", supplied by the intent. At present, a tap on the row with id "3" assigns "3" again, and the request goes out with c1 as "3", exactly as before. With the toggle, selectedId() returns "3", which equals s.id, so c1 becomes null and the request carries null. A second tap on that row finds null, which differs from "3", and stores "3" again. A tap on the row with id "5" while c1 is "3" stores "5" in both versions.

Clearing makes the timing of the highlight more noticeable. A tap today changes the field and starts the refresh, but nothing in the listener asks the list to redraw. The old row therefore stays bold, probably until the refresh delivers new lists. For a tap meant to remove a filter, that looks as if nothing happened, and a user may well tap again and switch the filter back on. I call notifyDataSetChanged right after storing the choice, so the rows are bound again with the new value before any response arrives.

The category list has the same delay, since its listener also only sets id and reloads. I give it the same redraw so that the three lists respond alike. I do not give it the toggle. The screen always needs a category id, with "0" as the fallback, and an empty choice has no meaning there. Tapping the current category keeps its present effect, which is a reload with the same id.

Redrawing a whole list for one changed row is slightly more work than notifying two positions. Finding the previously chosen position would mean searching the items by id, and the previous choice may not be in the list at all. These are short lists of filters, so I take the simple call.

There is a second way in which a cleared filter would come back. onCreate reads id, c1 and c2 from the intent every time and ignores savedInstanceState. If the screen opens with c1 = "3", the user clears it and the device rotates, the recreated activity reads "3" from the same intent and the filter is on again. Choices made by tapping are already lost in this way today, and a clear that rotation undoes would be a half-finished feature.

I therefore save the three values in onSaveInstanceState and let onCreate read from the saved bundle when there is one, otherwise from the intent's extras. The choice between the two sources has to be made for the whole bundle and not key by key. If c1 were read as "saved value, or else the intent's", a saved null would fall through to "3" and the cleared filter would return. With the whole bundle as the source, null in the saved state stays null. The keys are the same in both sources, so the three reads need no second variant.

For a fresh start nothing changes in what the screen reads. savedInstanceState is null, the extras hold the same strings that getStringExtra returns, and a missing "EXTRA-ID" still gives "0". An intent without any extras gives a null bundle, which the safe calls turn into "0" for id and null for c1 and c2.

Two limits remain. A chosen id that is absent from the lists of a newly selected category has no row to tap, so the user would first pick another row and then clear that one. Also, refreshData relies on _setRequestParams replacing the earlier c1 when it is handed null. It probably does, since the first load already passes null in the same call, but it should be checked by clearing a filter that has been sent before.

A test should open the screen with c1 = "3", tap the row with id "3" and check that the next request carries no value for c1 while id and c2 are untouched. The same test on the body list guards the wiring of the two adapters, because a mix-up of c1 and c2 is the most likely mistake with a shared class. A further test should clear the filter, recreate the activity from its saved state and check that no sex row is bold, although the intent still says "3". One more should change the category, recreate, and expect the new id.

@@ -4,7 +4,8 @@
  * refreshData, which writes the three values as request parameters and then starts the refresh
  * layout. The loading listener fills the goods grid, and on refresh results only it also replaces
  * all three filter lists from the same response. Each filter row's highlight is worked out while
- * it is bound, by comparing the row's id with the current choice.
+ * it is bound, by comparing the row's id with the current choice. Tapping the chosen sex or body
+ * row again clears that filter, and all three choices are kept when the activity is recreated.
  */
 package com.solvotra.qwapp.ui.goods
 
@@ -47,14 +48,15 @@
     lateinit var catAdapter: _BaseRecyclerAdapter<GoodsCategoryFilterEntity.Cat>
 
     /**
-     * This holds the selected category id and is sent as the URL's path id. It is "0" when the
-     * intent gives none.
+     * This holds the selected category id and is sent as the URL's path id. It is "0" when neither
+     * the saved state nor the intent gives one.
      */
     private lateinit var id: String
 
     /**
-     * Holds the chosen sex filter id, matched against Filter.id. It stays null until the intent or
-     * a tap supplies one, so at first no sex row is highlighted.
+     * Holds the chosen sex filter id, matched against Filter.id. It is null while no sex filter is
+     * chosen, either because none was supplied or because the user cleared it, and then no sex row
+     * is highlighted.
      */
     private var c1: String? = null
     /**
@@ -65,87 +67,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_category)
-        id = intent?.getStringExtra("EXTRA-ID") ?: "0"
-        c1 = intent?.getStringExtra("c1")
-        c2 = intent?.getStringExtra("c2")
+        // The saved state replaces the intent as a whole, so a filter the user cleared does not
+        // come back from the intent.
+        val state = savedInstanceState ?: intent?.extras
+        id = state?.getString("EXTRA-ID") ?: "0"
+        c1 = state?.getString("c1")
+        c2 = state?.getString("c2")
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys match the intent extras, because onCreate reads either source the same way.
+        outState.putString("EXTRA-ID", id)
+        outState.putString("c1", c1)
+        outState.putString("c2", c2)
     }
 
     private fun initView() {
         adapter = GoodsGridAdapter()
         recyclerViewGoods.adapter = adapter
 
-        sexAdapter = object : _BaseRecyclerAdapter<GoodsCategoryFilterEntity.Filter>(
-            R.layout.item_list_category_filter
-        ) {
-            override fun bindViewHolder(
-                holder: _ViewHolder,
-                position: Int,
-                s: GoodsCategoryFilterEntity.Filter
-            ) {
-                val imageView = holder.getView<ImageView>(R.id.iv_image)
-                Glide.with(imageView)
-                    .load(s.img)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(imageView.context.dip(5))))
-                    .into(imageView)
-                holder.getView<TextView>(R.id.tv_name).text = s.name
-
-                // For example, with c1 = "3" only the row whose id is "3" is bold black and every
-                // other row is grey normal. Both branches set the style, so a recycled row never
-                // keeps an old highlight.
-                if (c1 == s.id) {
-                    holder.getView<TextView>(R.id.tv_name).setTextColorResource(R.color.font_black)
-                    holder.getView<TextView>(R.id.tv_name).typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    holder.getView<TextView>(R.id.tv_name).setTextColorResource(R.color.font_gray)
-                    holder.getView<TextView>(R.id.tv_name).typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-
-                // A tap replaces the sex choice and reloads, and tapping the already chosen row
-                // sends the same value again instead of clearing it.
-                holder.rootView.setOnClickListener {
-                    c1 = s.id
-                    refreshData()
-                }
-            }
-        }
+        sexAdapter = FilterAdapter({ c1 }, { c1 = it })
         recyclerViewSex.adapter = sexAdapter
 
-        bodyAdapter = object : _BaseRecyclerAdapter<GoodsCategoryFilterEntity.Filter>(
-            R.layout.item_list_category_filter
-        ) {
-            override fun bindViewHolder(
-                holder: _ViewHolder,
-                position: Int,
-                s: GoodsCategoryFilterEntity.Filter
-            ) {
-                val imageView = holder.getView<ImageView>(R.id.iv_image)
-                Glide.with(imageView)
-                    .load(s.img)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(imageView.context.dip(5))))
-                    .into(imageView)
-                holder.getView<TextView>(R.id.tv_name).text = s.name
-
-                if (c2 == s.id) {
-                    holder.getView<TextView>(R.id.tv_name).setTextColorResource(R.color.font_black)
-                    holder.getView<TextView>(R.id.tv_name).typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    holder.getView<TextView>(R.id.tv_name).setTextColorResource(R.color.font_gray)
-                    holder.getView<TextView>(R.id.tv_name).typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-
-                // Same as the sex list, but this updates c2.
-                holder.rootView.setOnClickListener {
-                    c2 = s.id
-                    refreshData()
-                }
-            }
-        }
+        bodyAdapter = FilterAdapter({ c2 }, { c2 = it })
         recyclerViewBody.adapter = bodyAdapter
 
         catAdapter = object : _BaseRecyclerAdapter<GoodsCategoryFilterEntity.Cat>(
@@ -165,12 +112,51 @@
                 // the new category.
                 holder.getView<TextView>(R.id.tv_name).setOnClickListener {
                     id = s.cat_id
+                    // Moves the mark at once instead of waiting for the reload.
+                    notifyDataSetChanged()
                     refreshData()
                 }
             }
 
         }
         recyclerViewCat.adapter = catAdapter
+    }
+
+    /**
+     * Serves both the sex and the body list. selectedId reads the current choice and onSelect
+     * stores a new one, which is null when the filter is cleared.
+     */
+    private inner class FilterAdapter(
+        private val selectedId: () -> String?,
+        private val onSelect: (String?) -> Unit
+    ) : _BaseRecyclerAdapter<GoodsCategoryFilterEntity.Filter>(R.layout.item_list_category_filter) {
+        override fun bindViewHolder(
+            holder: _ViewHolder,
+            position: Int,
+            s: GoodsCategoryFilterEntity.Filter
+        ) {
+            val imageView = holder.getView<ImageView>(R.id.iv_image)
+            Glide.with(imageView)
+                .load(s.img)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(imageView.context.dip(5))))
+                .into(imageView)
+            val nameView = holder.getView<TextView>(R.id.tv_name)
+            nameView.text = s.name
+
+            // The chosen row is bold black and every other row is grey normal. The style is set
+            // in both cases, so a recycled row never keeps an old highlight.
+            val selected = selectedId() == s.id
+            nameView.setTextColorResource(if (selected) R.color.font_black else R.color.font_gray)
+            nameView.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+            // Tapping the chosen row clears the filter, and tapping any other row replaces it.
+            holder.rootView.setOnClickListener {
+                onSelect(if (selectedId() == s.id) null else s.id)
+                notifyDataSetChanged()
+                refreshData()
+            }
+        }
     }
 
     private fun initRequest() {
@@ -195,13 +181,15 @@
                 }
             }
         })
-        // The first load uses the id, c1 and c2 taken from the intent.
+        // The first load uses the id, c1 and c2 that onCreate took from the saved state or the
+        // intent.
         refreshData()
     }
 
     private fun refreshData() {
         // The parameters are set before autoRefresh so that the refresh it starts sends the
-        // current selection.
+        // current selection. A cleared sex or body filter is passed as null, just like one that
+        // was never chosen.
         loadData._setRequestParams(
             LoadData.URL_PATH_ID to id,
             "c1" to c1,
